Opening an ordinary story is only checked when the story arrives as a link. Nothing here checks that a plain story id also opens it, or that an unknown id gives the reader the error. The unknown story is also only tried after a good one in the same run, so a first start that fails, and a good story opened after a failure, go unchecked.

Please cover those cases with the same strictness as the link cases. A screen with no content should fail with a clear message, not a null pointer. All existing checks must stay.

The present test for ordinary stories does two things in one run. It opens a link to n1 and expects ArticleFragment2 with articleId "n1", the title "Reef reopens after storm season" and no toast. Then it opens a link to zz9 and expects a RecyclerView without an adapter and the toast "An unexpected error occurred." Both calls pass null as the first argument of openLink, so the story id that could go there is never used for an ordinary story in these checks.

That is a gap because an id and a link are two ways into the same screen. With a link, the id has to be taken out of the address before the fragment receives it. With an id, it is handed over as it stands. A fault in the second way would leave the n1 and zz9 link checks green. The last case in the class expects RoadblockFragment, so even if it goes in by id it says nothing about an ordinary story being rendered.

The order of the two steps matters as well. The unknown story is always the second thing opened, after n1 has loaded. If the error only worked because an earlier start had left something ready, this test would not notice. The reverse order is missing too: nothing shows that a good story still opens once a failed one has been on screen, which is what a reader does after hitting a dead link.

I want the new cases to ask for everything the link case asks for, so the expectations need one home. Copying the block of assertions into each case would be the shortest route, but the copies would drift, and the weaker copy would be the one nobody reads. I therefore move the expectations into two shared checks, assertShowsStory and assertShowsError, and let the link test and the new cases call them. The sample id and headline become constants, since the id is needed both to open the story and to check it.

Both checks start from the same step, shownInDeepLink. It confirms that the activity is a DeepLinkedArticleActivity, as both halves of the link test do now, and then that the container holds a fragment. Today shown may return null, and the link test dereferences the result at once, so an empty container ends in a NullPointerException that does not say what went wrong. With the new step the same situation fails with "no fragment in the container".

I considered putting that null check into shown itself. Its comment promises null for an empty container, though, and it is package-private, so another test could probably lean on that promise. Leaving its behaviour alone and checking on top of it is safer. The comment does need new wording, because it says that callers cast or dereference directly, and the shared checks no longer do.

I also sharpen the story check in one respect. The error case treats a null adapter as proof that the story list was never filled. That proof is only worth something if an opened story does have an adapter; otherwise the assertion could pass for every story alike. So assertShowsStory also requires a non-null adapter on the same articleRecyclerView. The existing comment about the null adapter implies this holds, and the title is already read from the fragment's view, but it is the one expectation that still has to be confirmed by running the test.

Take the id n1 as an example. Under the present lines no call passes it as an id, so if the fragment ended up with a null articleId on that route, nothing here would report it. Under the new lines, aStoryIdOpensTheStory calls openLink with "n1" and null, and the run must end with articleId "n1", the reef headline, a filled list and no toast. A null articleId then fails on the first comparison in assertShowsStory.

Now take zz9 followed by n1, both by id. The first start must give a list with a null adapter and the error toast, with no earlier story having been opened in that test. The second must give the full story. There is a trap in between: getTextOfLatestToast still returns "An unexpected error occurred." from the first start, so the no-toast check would fail even if the story opened perfectly.

For that reason the case calls ShadowToast.reset() between the two starts. The alternative is to leave the toast check out of the second half, but then a story that opens and still complains would pass. Clearing the record keeps the check at full strength and makes it speak only about the second start. The link test needs no such step, because its good story comes first and its error is the latest toast afterwards.

I keep the link test under its own name, with both links and their order as they are. Splitting it would lose the one sequence it does cover, an unknown story after a good one, and the new cases supply the other orders. The unknown id on a first start does not get a separate method, since the opening step of aStoryOpensAfterAnUnknownOne is exactly that situation and checks it in full before going on.

The roadblock assertions stay untouched, because what a reader without a subscription sees is a different question from the one here. No app code changes, and no value already expected by the link test is relaxed: class, id, headline, missing adapter and toast text are all still compared exactly. What the tests now pin down is that a story id behaves like a link for both a known and an unknown story, and that a failure does not spoil the next story opened.

@@ -1,6 +1,7 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeepLinkedArticleActivityTest {
 
+    /** One of the sample stories, open to every reader, and its headline. */
+    private static final String STORY_ID = "n1";
+    private static final String STORY_TITLE = "Reef reopens after storm season";
+
     @Before
     public void setUp() throws Exception {
         // The process is reset first, then the server starts, and only then is content stored, so
@@ -59,33 +64,58 @@
     }
 
     /**
-     * Returns null when the container holds no fragment; callers cast or dereference the result
-     * directly.
+     * Returns null when the container holds no fragment. The shared checks below test for that; any
+     * other caller casts or dereferences the result directly.
      */
     static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.deep_linked_activity_fragment_container);
+    }
+
+    /** Checks that the deep link activity was reached and holds a fragment, and returns that fragment. */
+    private static Fragment shownInDeepLink(FragmentActivity activity) {
+        assertEquals(DeepLinkedArticleActivity.class, activity.getClass());
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment in the container", fragment);
+        return fragment;
+    }
+
+    /** Checks that the sample story is open and filled in, and that no toast has been shown. */
+    private static void assertShowsStory(FragmentActivity activity) {
+        ArticleFragment2 article = (ArticleFragment2) shownInDeepLink(activity);
+        // The bare id, whether it came as the last path segment of a link or on its own.
+        assertEquals(STORY_ID, article.articleId);
+        TextView title = article.getView().findViewById(R.id.title);
+        assertEquals(STORY_TITLE, title.getText().toString());
+        // The counterpart of the null adapter in assertShowsError.
+        RecyclerView rows = article.getView().findViewById(R.id.articleRecyclerView);
+        assertNotNull("the story list was never filled", rows.getAdapter());
+        // A null latest toast means none has been shown since the test began or last reset them.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the story list is empty and that the latest toast is the error. */
+    private static void assertShowsError(FragmentActivity activity) {
+        RecyclerView rows = shownInDeepLink(activity).getView().findViewById(R.id.articleRecyclerView);
+        // A null adapter shows the story list was never filled.
+        assertNull(rows.getAdapter());
+        assertEquals("An unexpected error occurred.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLinkOpensTheStoryAndAnUnknownStoryShowsAnError() throws Exception {
         // a first start: the link opens the story, not onboarding
         FragmentActivity activity = openLink(null, "cairnspost://article/n1");
-        assertEquals(DeepLinkedArticleActivity.class, activity.getClass());
-        ArticleFragment2 article = (ArticleFragment2) shown(activity);
-        // The fragment's article id equals the last path segment of the link, "n1".
-        assertEquals("n1", article.articleId);
-        TextView title = article.getView().findViewById(R.id.title);
-        assertEquals("Reef reopens after storm season", title.getText().toString());
-        // A null latest toast means no toast has been shown yet in this test.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShowsStory(activity);
 
         // A second link in the same test, to an id the content server has no story for.
         activity = openLink(null, "cairnspost://article/zz9");
-        assertEquals(DeepLinkedArticleActivity.class, activity.getClass());
-        RecyclerView rows = shown(activity).getView().findViewById(R.id.articleRecyclerView);
-        // A null adapter shows the story list was never filled.
-        assertNull(rows.getAdapter());
-        assertEquals("An unexpected error occurred.", ShadowToast.getTextOfLatestToast());
+        assertShowsError(activity);
+    }
+
+    @Test
+    public void aStoryIdOpensTheStory() throws Exception {
+        // No link at all: the id alone has to lead to the same screen as the link does.
+        assertShowsStory(openLink(STORY_ID, null));
     }
 
     @Test
@@ -101,4 +131,13 @@
         // The persistent bottom bar is hidden while the roadblock shows.
         assertEquals(View.GONE, activity.findViewById(R.id.persistent_bottom_bar).getVisibility());
     }
+
+    @Test
+    public void aStoryOpensAfterAnUnknownOne() throws Exception {
+        // The unknown id comes on a first start, with no story opened before it.
+        assertShowsError(openLink("zz9", null));
+        // Forget the error, so that the next check sees only toasts of the second start.
+        ShadowToast.reset();
+        assertShowsStory(openLink(STORY_ID, null));
+    }
 }
